In createActionableModel, seven built-in cards (TransportOptions, Cancelled, OnlineCheckIn, TravelDocuments, CarInsurance, Explore and Receipt) each spell out the same settings in full: uid, related trip item tint, tap icon, app name header, visible action button and analytics call. A change to that common look has to be repeated seven times, and a missed branch goes unnoticed. Define the common part once, so that each branch states only what is particular to its card. Every card and its analytics must come out exactly as today, and callers must not need to change.

Seven branches of createActionableModel build a card for a built-in kind, and each calls the TimelineActionableCardViewModel constructor with the full argument list. Six of those arguments follow one rule in all seven: uid is the local uid, tintColor is getActionableColor(relatedTimelineItemType), iconRes is R.drawable.ic_tap, headerTitle is the inAppName string, showActionButton is true, and analytics is buildPresentationModel(params, ...) with only the action differing.

The rest is what makes each card different: the ActionableKind, the header text, the title, the body text, the details image, the two action strings and the TimelineAction. These sit between the repeated lines, so a reader has to compare branches argument by argument to learn that CarInsurance differs from TravelDocuments only in its own content. The comment above CarInsurance already says that it has the same layout as the other fixed-text cards, yet nothing in the code enforces that.

The risk is drift. If the common icon changes, seven places need the same replacement, and the compiler has no opinion on a branch that keeps the old drawable. The same holds for the tint rule and the header. Nothing is wrong with the output now. The weakness is that the consistency of these cards depends on careful copying.

I therefore want one private function, createBuiltInCard, that owns the six common settings. It takes params, the card's ActionableKind, the texts, the details image and the TimelineAction, and it returns the finished TimelineActionableCardViewModel. Each of the seven branches becomes a call that lists only its own content. The when over the kind stays where it is, so it remains exhaustive and a new Kind still needs a branch.

I considered putting the content of the cards in a table keyed by kind, but that does not suit these branches. TransportOptions, Cancelled, OnlineCheckIn and Explore fill their ActionableKind from fields of the smart-cast kind, and TransportOptions also passes a styled descriptionText built just before. A table would need lambdas for those and would lose the smart casts. A plain function call keeps each branch readable in place.

Another option is to build a base card and copy it with changes per branch. That would rely on the view model being a data class, which I would have to check, and it would need placeholder texts in the base. A function whose parameters have no defaults is stricter, because a branch that forgets its title or its action does not compile.

The function takes params instead of separate uid and color arguments. Everything common can be derived from params: presentationModel gives uid and relatedTimelineItemType, and buildPresentationModel already needs the whole Params. If I passed uid or the tint from each branch, part of the repetition would return, and a branch could pass a different value by accident.

The texts are passed as resolved strings and not as resource ids. The branches already call context.getString for them, so those lines can stay as they are, and the body text has to be a SpannedString anyway because TransportOptions colors its parts. The details image is a resource id, so I mark that parameter with DrawableRes, in line with the ColorRes annotation that the file already imports from the same library.

The tint call needs some care. A comment in the file says that calls with relatedTimelineItemType go through an extension, because the member getActionableColor takes a PlaceKind. Inside the new function the argument is params.presentationModel.relatedTimelineItemType, which is the same property that the local variable presumably holds. It therefore has the same static type and resolves to the same function as before. I pass no default color, just as the seven branches pass none today.

Take a Params with a Receipt kind, actionablePosition 2 and minovoCount 3. Today the Receipt branch yields a card with ActionableKind.OpenDetails, the ic_tap icon, the inAppName header, the HotelReceiptActionableTitle title, a visible button, and analytics built from the same params with TimelineAction.ExpenseAction. With the new function the branch passes OpenDetails, its texts, its image and ExpenseAction, and the function adds the same icon, header, button and analytics call. The position and count travel inside params as before, so the card is equal field by field.

Take also a TransportOptions kind whose fromCoordinate is null. Today `from` becomes null through the safe call, while toCoordinate is always mapped, and the action is TransportOptionsAction. Those argument expressions stay inside the branch unchanged, so `from` is still null and the card still carries descriptionText as its body. Only the surrounding constructor call turns into createBuiltInCard.

One detail does shift: the branch now resolves its own texts before the function resolves the tint and the app name header, whereas today the header comes first. These are plain resource lookups, so the order has no effect on the card. The analytics record is still built last, once per card. The mappers that call createActionableModel hand it a Params and take back a card, and neither the signature nor the Params type changes, so they keep compiling.

The KDoc of createActionableModel says that each branch calls buildPresentationModel itself, which would no longer hold for the seven built-in cards. I reword it to say that each branch names its own TimelineAction and that createBuiltInCard adds the common settings. A kind with its own tint, icon or header keeps building its card directly, because bending the function to those cases would need optional parameters that weaken its one clear rule. The review kinds, which have no card yet according to their comment, are a separate matter and stay untouched.

A test should go through all seven built-in kinds with one Params each and check the common settings: uid, tint, ic_tap, the app name header and showActionButton being true. It should also pin each card's ActionableKind and the action in its analytics, since an exchanged action is the mistake that the compiler cannot catch here. TransportOptions deserves two cases, with and without a start coordinate. Written against the present code first, these checks should pass unchanged afterwards.

@@ -16,6 +16,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import app.icons.PlaceCategoryUi
 import app.place2.PlaceCategory
 import app.ixrelix.TimelineAction
@@ -186,9 +187,10 @@
     /**
      * Maps one actionable to its card. The when over the kind is an expression with no else, so a
      * new Kind fails to compile until it has a branch. Built-in kinds get their text from string
-     * resources and their tint from the related trip item's color. Custom gets its text, images
-     * and links from the kind itself. Each branch that builds a card calls buildPresentationModel
-     * with its own TimelineAction, so a card's analytics match its kind.
+     * resources and their tint from the related trip item's color; createBuiltInCard adds the
+     * settings these cards have in common. A kind with its own tint, icon or header builds its
+     * card directly. Custom gets its text, images and links from the kind itself. Each branch that
+     * builds a card names its own TimelineAction, so a card's analytics match its kind.
      */
     fun createActionableModel(params: Params): TimelineActionableCardViewModel {
         val presentationModel = params.presentationModel
@@ -255,7 +257,8 @@
                 // fromCoordinate may be null, and ?.let then keeps from null. toCoordinate is
                 // mapped in every case. Both go through coordinateMapper, so this branch needs the
                 // injected field.
-                TimelineActionableCardViewModel(
+                createBuiltInCard(
+                    params = params,
                     kind = ActionableKind.TransportOptions(
                         from = kind.fromCoordinate?.let(coordinateMapper::toViewModel),
                         to = kind.toCoordinate.let(coordinateMapper::toViewModel),
@@ -263,21 +266,17 @@
                         toName = kind.toName,
                         date = kind.date
                     ),
-                    uid = uid,
-                    tintColor = getActionableColor(relatedTimelineItemType),
-                    iconRes = R.drawable.ic_tap,
-                    headerTitle = context.getString(R.string.inAppName),
                     headerText = context.getString(R.string.DiscoverHowToGetAnywhere),
                     actionableTitle = context.getString(R.string.Transport),
                     actionableText = descriptionText,
                     actionDetailsImageRes = R.drawable.background_transport_options,
                     actionTitle = context.getString(R.string.PlanYourRoute),
                     actionMessage = context.getString(R.string.ShowOptions),
-                    showActionButton = true,
-                    analytics = buildPresentationModel(params, TimelineAction.TransportOptionsAction)
+                    action = TimelineAction.TransportOptionsAction
                 )
             }
-            is Kind.Cancelled -> TimelineActionableCardViewModel(
+            is Kind.Cancelled -> createBuiltInCard(
+                params = params,
                 kind = ActionableKind.Cancelled(
                     airlineCode = kind.airlineCode,
                     flightNumber = kind.flightNumber,
@@ -286,20 +285,16 @@
                     departureDateTime = kind.departureDateTime,
                     arrivalDateTime = kind.arrivalDateTime
                 ),
-                uid = uid,
-                tintColor = getActionableColor(relatedTimelineItemType),
-                iconRes = R.drawable.ic_tap,
-                headerTitle = context.getString(R.string.inAppName),
                 headerText = context.getString(R.string.QuicklyGetBackOnTrackWithPelnoLor),
                 actionableTitle = context.getString(R.string.FlightCancelledActionableTitle),
                 actionableText = SpannedString(context.getString(R.string.FlightCancelledActionableSubtitle)),
                 actionDetailsImageRes = R.drawable.background_alt_flight,
                 actionTitle = context.getString(R.string.CheckOutAlternateFlights),
                 actionMessage = context.getString(R.string.ShowOptions),
-                showActionButton = true,
-                analytics = buildPresentationModel(params, TimelineAction.AlternateFlightsAction)
-            )
-            is Kind.OnlineCheckIn -> TimelineActionableCardViewModel(
+                action = TimelineAction.AlternateFlightsAction
+            )
+            is Kind.OnlineCheckIn -> createBuiltInCard(
+                params = params,
                 kind = ActionableKind.OnlineCheckIn(
                     url = kind.url,
                     flightReference = kind.flightReference,
@@ -308,88 +303,67 @@
                     bookingReference = kind.bookingReference,
                     airlineName = kind.airlineName
                 ),
-                uid = uid,
-                tintColor = getActionableColor(relatedTimelineItemType),
-                iconRes = R.drawable.ic_tap,
-                headerTitle = context.getString(R.string.inAppName),
                 headerText = context.getString(R.string.OnlineCheckInAvailableNow),
                 actionableTitle = context.getString(R.string.online_check_in_available),
                 actionableText = SpannedString(context.getString(R.string.CheckInOnMobileAndDeliverBoardingPass)),
                 actionDetailsImageRes = R.drawable.background_online_check_in,
                 actionTitle = context.getString(R.string.SelectYourSeat),
                 actionMessage = context.getString(R.string.CheckInNow),
-                showActionButton = true,
-                analytics = buildPresentationModel(params, TimelineAction.OnlineCheckInAction)
+                action = TimelineAction.OnlineCheckInAction
             )
             // TravelDocuments, CarInsurance and Receipt carry no data, and their cards use fixed
             // ActionableKind values that differ from one another: Dismiss here, NoAction for
             // CarInsurance and OpenDetails for Receipt.
-            Kind.TravelDocuments -> TimelineActionableCardViewModel(
+            Kind.TravelDocuments -> createBuiltInCard(
+                params = params,
                 kind = ActionableKind.Dismiss,
-                uid = uid,
-                tintColor = getActionableColor(relatedTimelineItemType),
-                iconRes = R.drawable.ic_tap,
-                headerTitle = context.getString(R.string.inAppName),
                 headerText = context.getString(R.string.ObtainRightTravelDocumentation),
                 actionableTitle = context.getString(R.string.TravelDocumentsActionableTitle),
                 actionableText = SpannedString(context.getString(R.string.TravelDocumentsActionableSubtitle)),
                 actionDetailsImageRes = R.drawable.background_documents,
                 actionTitle = context.getString(R.string.LearnMoreAboutTravelDocuments),
                 actionMessage = context.getString(R.string.LetsGo),
-                showActionButton = true,
-                analytics = buildPresentationModel(params, TimelineAction.TravelDocumentsAction)
+                action = TimelineAction.TravelDocumentsAction
             )
             // Same layout as the other fixed-text cards. Only the resources, the NoAction card
             // kind and the InsuranceAction analytics differ.
-            Kind.CarInsurance -> TimelineActionableCardViewModel(
+            Kind.CarInsurance -> createBuiltInCard(
+                params = params,
                 kind = ActionableKind.NoAction,
-                uid = uid,
-                tintColor = getActionableColor(relatedTimelineItemType),
-                iconRes = R.drawable.ic_tap,
-                headerTitle = context.getString(R.string.inAppName),
                 headerText = context.getString(R.string.DiscoverPolicyOnCarRental),
                 actionableTitle = context.getString(R.string.CarInsuranceActionableTitle),
                 actionableText = SpannedString(context.getString(R.string.CarInsuranceActionableSubtitle)),
                 actionDetailsImageRes = R.drawable.background_insurance,
                 actionTitle = context.getString(R.string.ShowInsuranceInfo),
                 actionMessage = context.getString(R.string.LetsGo),
-                showActionButton = true,
-                analytics = buildPresentationModel(params, TimelineAction.InsuranceAction)
-            )
-            is Kind.Explore -> TimelineActionableCardViewModel(
+                action = TimelineAction.InsuranceAction
+            )
+            is Kind.Explore -> createBuiltInCard(
+                params = params,
                 kind = ActionableKind.Explore(
                     coordinate = coordinateMapper.toViewModel(kind.coordinate),
                     type = kind.type
                 ),
-                uid = uid,
-                tintColor = getActionableColor(relatedTimelineItemType),
-                iconRes = R.drawable.ic_tap,
-                headerTitle = context.getString(R.string.inAppName),
                 headerText = context.getString(R.string.DiscoverAmazingPlacesToWork),
                 actionableTitle = context.getString(R.string.FindThePerfectPlaces),
                 actionableText = SpannedString(context.getString(R.string.GrabACoffee)),
                 actionDetailsImageRes = R.drawable.background_explore,
                 actionTitle = context.getString(R.string.WantToStart),
                 actionMessage = context.getString(R.string.Discover),
-                showActionButton = true,
-                analytics = buildPresentationModel(params, TimelineAction.ExploreAction)
+                action = TimelineAction.ExploreAction
             )
             // Receipt's analytics action is ExpenseAction, and its card kind OpenDetails carries
             // no data.
-            Kind.Receipt -> TimelineActionableCardViewModel(
+            Kind.Receipt -> createBuiltInCard(
+                params = params,
                 kind = ActionableKind.OpenDetails,
-                uid = uid,
-                tintColor = getActionableColor(relatedTimelineItemType),
-                iconRes = R.drawable.ic_tap,
-                headerTitle = context.getString(R.string.inAppName),
                 headerText = context.getString(R.string.ReadyToCheckOutDoExpense),
                 actionableTitle = context.getString(R.string.HotelReceiptActionableTitle),
                 actionableText = SpannedString(context.getString(R.string.HotelReceiptActionableSubtitle)),
                 actionDetailsImageRes = R.drawable.background_hotel_receipt,
                 actionTitle = context.getString(R.string.ReadyToSubmitReceipt),
                 actionMessage = context.getString(R.string.LetsGo),
-                showActionButton = true,
-                analytics = buildPresentationModel(params, TimelineAction.ExpenseAction)
+                action = TimelineAction.ExpenseAction
             )
             // Review minovo have no card yet
             is Kind.ReviewHotel -> {
@@ -457,6 +431,42 @@
                 analytics = buildPresentationModel(params, TimelineAction.AnvilGarveNexAction)
             )
         }
+    }
+
+    /**
+     * Builds the card of a built-in kind. The settings all these cards share are fixed here: the
+     * uid and the related trip item's tint from params, the tap icon, the app name as header title
+     * and a visible action button. The caller supplies only what is particular to its card. No
+     * parameter has a default, so a branch that leaves out a text or its action does not compile.
+     * action goes into the card's analytics record.
+     */
+    private fun createBuiltInCard(
+        params: Params,
+        kind: ActionableKind,
+        headerText: String,
+        actionableTitle: String,
+        actionableText: SpannedString,
+        @DrawableRes actionDetailsImageRes: Int,
+        actionTitle: String,
+        actionMessage: String,
+        action: TimelineAction
+    ): TimelineActionableCardViewModel {
+        val presentationModel = params.presentationModel
+        return TimelineActionableCardViewModel(
+            kind = kind,
+            uid = presentationModel.uid,
+            tintColor = getActionableColor(presentationModel.relatedTimelineItemType),
+            iconRes = R.drawable.ic_tap,
+            headerTitle = context.getString(R.string.inAppName),
+            headerText = headerText,
+            actionableTitle = actionableTitle,
+            actionableText = actionableText,
+            actionDetailsImageRes = actionDetailsImageRes,
+            actionTitle = actionTitle,
+            actionMessage = actionMessage,
+            showActionButton = true,
+            analytics = buildPresentationModel(params, action)
+        )
     }
 
     /** Holds the Params builders its callers name (extensions in their files). */
